The flash control on the camera screen does not follow the camera in use. Choosing a flash mode and then switching lens, or leaving the screen and coming back, leaves the icon showing the old choice while the reopened camera runs with its own or with flash off. The flash button also stays up for a lens without a flash, where choosing a mode can crash the screen. The chosen mode should hold for as long as the screen is open, the icon should always show the mode in use, and the button and menu should offer only what the current lens supports, with the menu closed after a switch.

The flash setting on this screen lives in two places that nothing keeps in step. One is the camera's own parameters, which belong to a single open Camera object and vanish when that object is released. The other is the drawable on IV_Flash, which belongs to the activity and lasts as long as the activity does. The three menu handlers write both at once, so right after a tap they agree. Everything that opens a camera afterwards writes at most one of them.

There are two places that open a camera. surfaceCreated opens it whenever the surface appears, and if the device declares FEATURE_CAMERA_FLASH it shows the button and sets the flash to off without touching the icon's drawable. The listener on IV_Change releases the current camera, opens the next index and sets format, focus, rotation and preview, but never mentions flash at all. The two bodies are otherwise near copies, and that duplication is probably how the flash step came to exist in only one of them.

Take a back lens with a flash and a front lens without one. I choose the on mode, so the camera has FLASH_MODE_ON and the icon is btn13_05. I switch to the front lens and back again. Under the present lines the back camera is a fresh object with whatever flash mode its driver starts with, probably off, and the icon is still btn13_05. The next shot is taken without the flash the icon promises. If I leave the screen instead and the surface is recreated, surfaceCreated explicitly sets off and the icon again still says on.

The second weakness is that the feature check asks about the device, not the lens. With the front camera open, the button remains visible because some lens on the device has a flash. Tapping a mode calls setFlashMode and then setParameters on a camera whose getSupportedFlashModes returns null. The legacy API allows setParameters to throw a RuntimeException for values the driver rejects, and nothing in those handlers catches it. surfaceCreated has the same exposure, since it reopens whichever index cam holds, and that can be the front lens.

So the choice needs to belong to the screen, and the camera and icon both need to be derived from it. I keep the choice in a field, flashMode, which starts as FLASH_MODE_OFF to match today's starting state. A single method, applyFlash, reads that field, asks the open camera what it supports, sets the parameter and draws the controls. The menu handlers then only record the choice and call it.

I consider copying the flash lines into the IV_Change listener, which would be the smallest repair. It would leave two setup sequences to keep equal by hand, and this defect comes from exactly that. Instead I give both paths one openCamera method that opens the camera at index cam, applies the flash, sets format and focus, starts the preview and picks the picture size. surfaceCreated and the switch listener both call it, and the listener keeps only the index cycling and the release of the old camera.

Wrapping the flash handlers in a try block is the other tempting answer. It would stop the crash but leave a button that does nothing on the front lens, with an icon claiming a mode the camera refused. Asking the camera for its list avoids the bad call and also tells me what to show. The package-level check then has no purpose, because a lens that lists an on or auto mode has a flash and one that does not has nothing to offer, so PackageManager is no longer needed here.

The supported list needs careful reading. It is null for a lens without flash control, and a driver could also return a list holding only off. In both cases there is nothing to choose, so I hide the button and return before touching the parameters. I use INVISIBLE for the button because the existing click handler already hides it that way. The field is left alone, so the earlier choice is waiting when a lens with a flash comes back.

A lens may also list on without auto, or the reverse. For that I hide the LL_Open or LL_Auto entry that the lens cannot honour, so the menu never offers a dead choice. If the remembered mode is missing from the list, off is applied for that lens and the icon shows btn13_04. The drawable is picked from the mode actually applied, not from the remembered one, because the icon's job is to tell the user what the next shot will do.

Running the earlier example through the new lines, choosing on stores FLASH_MODE_ON, sets it on the back camera and shows btn13_05. Switching to the front lens gives a null list, so the button disappears and no flash parameter is written. Switching back finds on in the list, sets it on the new camera object and shows btn13_05 again. Leaving and returning goes through the same method, so the result is also on with btn13_05. With no choice made, the first open sets off and shows btn13_04, the drawable the close entry already uses.

The menu itself needs attention too. It can be open when the surface is recreated, and today surfaceCreated makes the icon visible without closing it, so both can appear together. applyFlash always hides LL_Flash first and then decides about the icon. This covers the menu taps, which need the menu closed anyway, and it means a menu built for one lens never stays up over another.

The on handler differs from the other two in that it stops the preview before setting the mode and starts it again afterwards. I see no stated reason, but it may matter to some drivers, so I keep that pair around the new call. Auto and off still change the mode with the preview running.

Merging the two setup bodies means settling one other difference. The switch listener sets a starting rotation of 270 for a front lens and 90 for a back one, while surfaceCreated always uses 90, even when cam points at the front lens. I take the version that looks at the facing for both. By the existing comment the shutter replaces this value from the device orientation, so the saved picture should not change. Format 256, autofocus mode, the display orientation of 90 and the ignored IOException stay as they are, and canFocus is still set true on opening and cleared only when the format or focus setup fails.

Callers should need nothing new: Menu_Profile starts this activity with a plain intent and no extras, and neither the launch nor the result is involved. A test should use one camera reporting off, on and auto and another reporting null. It should pin that on survives a round trip between them and a surface recreation, that the second camera never receives a flash mode, and that the button is hidden there. A third camera listing only off and on should show no auto entry, and should fall back to off with btn13_04 when auto is the remembered choice.

@@ -5,7 +5,8 @@
  * timestamped file and swaps the preview for that image with Cancel and Send choices. Send first
  * shrinks and EXIF-rotates the file in place through reFile, then either uploads it or returns its
  * path as the "Image" extra. The fields mCamera, cam and imageFile are shared by these callbacks,
- * so the camera buttons rely on surfaceCreated having opened mCamera.
+ * so the camera buttons rely on surfaceCreated having opened mCamera. The chosen flash mode is held
+ * in flashMode and applied to whichever camera openCamera opens.
  */
 package com.dorbeDor.Pic_video;
 
@@ -14,7 +15,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -88,6 +88,11 @@
 	 */
 	String imageFile;
 	LinearLayout LL_Flash;
+	/**
+	 * Flash mode last chosen in the menu, one of the Parameters.FLASH_MODE_ values. It outlives
+	 * the camera objects, and applyFlash puts it on each camera that supports it.
+	 */
+	String flashMode = Parameters.FLASH_MODE_OFF;
 	OrientationEventListener myOrientationEventListener;
 	/**
 	 * Device orientation in quarter turns, 0 to 3, written by the orientation listener and read
@@ -216,13 +221,9 @@
 			@Override
 			public void onClick(View arg0) {
 				mCamera.stopPreview();
-				Parameters para = mCamera.getParameters();
-				para.setFlashMode(Parameters.FLASH_MODE_ON);
-				mCamera.setParameters(para);
+				flashMode = Parameters.FLASH_MODE_ON;
+				applyFlash();
 				mCamera.startPreview();
-				IV_Flash.setImageResource(R.drawable.btn13_05);
-				LL_Flash.setVisibility(View.INVISIBLE);
-				IV_Flash.setVisibility(View.VISIBLE);
 
 			}
 		});
@@ -231,12 +232,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Parameters para = mCamera.getParameters();
-				para.setFlashMode(Parameters.FLASH_MODE_AUTO);
-				mCamera.setParameters(para);
-				IV_Flash.setImageResource(R.drawable.btn13_06);
-				LL_Flash.setVisibility(View.INVISIBLE);
-				IV_Flash.setVisibility(View.VISIBLE);
+				flashMode = Parameters.FLASH_MODE_AUTO;
+				applyFlash();
 
 			}
 		});
@@ -244,12 +241,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Parameters para = mCamera.getParameters();
-				para.setFlashMode(Parameters.FLASH_MODE_OFF);
-				mCamera.setParameters(para);
-				IV_Flash.setImageResource(R.drawable.btn13_04);
-				LL_Flash.setVisibility(View.INVISIBLE);
-				IV_Flash.setVisibility(View.VISIBLE);
+				flashMode = Parameters.FLASH_MODE_OFF;
+				applyFlash();
 
 			}
 		});
@@ -430,18 +423,8 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		// surfaceDestroyed releases the camera, so each new surface reopens the camera at index
 		// cam and configures it again.
-		canFocus = true;
 		IB_Take.setEnabled(true);
-		mCamera = Camera.open(cam);
-		if (getPackageManager().hasSystemFeature(
-				PackageManager.FEATURE_CAMERA_FLASH)) {
-
-			// Show the flash button and start with the flash off
-			IV_Flash.setVisibility(View.VISIBLE);
-			Camera.Parameters para = mCamera.getParameters();
-			para.setFlashMode(Parameters.FLASH_MODE_OFF);
-			mCamera.setParameters(para);
-		}
+		openCamera(holder);
 		final int cameraCount = getNumberOfCameras();
 		if (cameraCount > 1) {
 			IV_Change.setVisibility(View.VISIBLE);
@@ -452,8 +435,6 @@
 
 			@Override
 			public void onClick(View v) {
-				canFocus = true;
-				CameraInfo info = new CameraInfo();
 				// Cycles through the camera indexes; with two cameras the index goes 0, 1, 0.
 				cam++;
 				if (cam >= cameraCount)
@@ -462,41 +443,27 @@
 				// one.
 				mCamera.stopPreview();
 				mCamera.release();
-				mCamera = Camera.open(cam);
-				getCameraInfo(cam, info);
-				try {
-					Camera.Parameters parameters = mCamera.getParameters();
-					parameters.setPictureFormat(256);
-					parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-					mCamera.setParameters(parameters);
-				} catch (Exception e) {
-					// A failure setting the format or focus mode only clears canFocus, and the
-					// setup carries on.
-					canFocus = false;
-				}
-				try {
-					Camera.Parameters params = mCamera.getParameters();
-					// This sets 270 for the front lens and 90 for the back; the shutter replaces
-					// it with a value from the device orientation.
-					if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
-						params.setRotation(270);
-					else
-						params.setRotation(90);
-					mCamera.setParameters(params);
-					// The preview is turned 90 degrees for a portrait screen; an IOException from
-					// setPreviewDisplay is ignored and the preview stays stopped.
-					mCamera.setDisplayOrientation(90);
-					mCamera.setPreviewDisplay(holder);
-					mCamera.startPreview();
-					mCamera.autoFocus(null);
-				} catch (IOException exception) {
-
-				}
-				// The picture size is chosen for the newly opened camera after its preview starts.
-				setCamera();
+				openCamera(holder);
 			}
 
 		});
+	}
+
+	/**
+	 * Opens the camera at index cam and sets it up on holder: flash, format, focus, rotation,
+	 * preview and, once the preview has started, picture size. Any earlier camera must already be
+	 * released.
+	 *
+	 * A failure setting the format or focus mode only clears canFocus, and the setup carries on.
+	 * The preview is turned 90 degrees for a portrait screen; an IOException from
+	 * setPreviewDisplay is ignored and the preview stays stopped.
+	 */
+	private void openCamera(SurfaceHolder holder) {
+		canFocus = true;
+		mCamera = Camera.open(cam);
+		CameraInfo info = new CameraInfo();
+		getCameraInfo(cam, info);
+		applyFlash();
 
 		try {
 			Camera.Parameters parameters = mCamera.getParameters();
@@ -508,7 +475,12 @@
 		}
 		try {
 			Camera.Parameters params = mCamera.getParameters();
-			params.setRotation(90);
+			// This sets 270 for the front lens and 90 for the back; the shutter replaces it with
+			// a value from the device orientation.
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+				params.setRotation(270);
+			else
+				params.setRotation(90);
 			mCamera.setParameters(params);
 			mCamera.setDisplayOrientation(90);
 			mCamera.setPreviewDisplay(holder);
@@ -525,6 +497,47 @@
 		// After this call mCamera refers to a released camera until surfaceCreated opens a new
 		// one.
 		mCamera.release();
+	}
+
+	/**
+	 * Puts flashMode on the open camera and makes the flash button and menu match what that
+	 * camera supports. The menu is always closed afterwards.
+	 */
+	private void applyFlash() {
+		LL_Flash.setVisibility(View.INVISIBLE);
+		Parameters para = mCamera.getParameters();
+		// The list is null for a lens without a flash, and may hold nothing but off. Neither
+		// leaves anything to choose, so the button is hidden and flashMode is kept for the next
+		// camera.
+		List<String> modes = para.getSupportedFlashModes();
+		boolean canOpen = modes != null
+				&& modes.contains(Parameters.FLASH_MODE_ON);
+		boolean canAuto = modes != null
+				&& modes.contains(Parameters.FLASH_MODE_AUTO);
+		if (!canOpen && !canAuto) {
+			IV_Flash.setVisibility(View.INVISIBLE);
+			return;
+		}
+		findViewById(R.id.LL_Open).setVisibility(
+				canOpen ? View.VISIBLE : View.GONE);
+		findViewById(R.id.LL_Auto).setVisibility(
+				canAuto ? View.VISIBLE : View.GONE);
+
+		// A remembered mode that this lens lacks becomes off for this lens only.
+		String mode = flashMode;
+		if (!modes.contains(mode))
+			mode = Parameters.FLASH_MODE_OFF;
+		para.setFlashMode(mode);
+		mCamera.setParameters(para);
+
+		// The icon shows the mode in use, which can differ from flashMode.
+		if (mode.equals(Parameters.FLASH_MODE_ON))
+			IV_Flash.setImageResource(R.drawable.btn13_05);
+		else if (mode.equals(Parameters.FLASH_MODE_AUTO))
+			IV_Flash.setImageResource(R.drawable.btn13_06);
+		else
+			IV_Flash.setImageResource(R.drawable.btn13_04);
+		IV_Flash.setVisibility(View.VISIBLE);
 	}
 
 	// Picks the largest supported picture size up to 8 megapixels
